The "pack" and "clean" actions do their file work directly inside execute. Building the log zip and deleting old month folders both touch storage, so the thread Cordova uses to deliver plugin calls is blocked until that work finishes, and every later call from the JavaScript side waits behind it. Both actions should return control at once and send their usual JSON reply when the work is done. Any failure during that work must still reach the callback as an error. "checkerror" and "reset" only touch a flag and should keep answering straight away.

Today execute lower-cases the action and calls one of four helpers, and each helper builds a JSON object and calls callback.success before execute returns true. For "checkerror" and "reset" that is cheap, because they only read or clear the listener's error flag. For "pack", getLogFilePath calls expListener.getErrorFilePath(activity), which per its comment builds a zip and returns its path, or "" when it cannot. For "clean", removeLog calls expListener.removeLog(6), which deletes log month folders older than six months. Both of these read or delete files, and both run on whatever thread Cordova used to call execute.

Cordova calls execute on the thread that bridges calls from the WebView, and it expects plugins to hand off anything slow. While the zip is being built, that thread is stuck. Any other plugin call the page makes waits behind it, even calls to other plugins. The longer the logs, the longer the stall, and a user who asks for a log pack after months of logging gets the worst of it.

I plan to move the bodies of getLogFilePath and removeLog into a Runnable that I submit to cordova.getThreadPool(). The file already uses the cordova field to get the activity, and the thread pool comes from the same interface, so no new import or library is needed. Runnable lives in java.lang. The activity is still read in execute, on the calling thread, and passed in as before. Both parameters become final so the anonymous class can capture them, and that works on any Java level.

I considered other places to run the work. A fresh Thread for each call would work, but Cordova already keeps a pool for exactly this, and the pool reuses threads. The ExceptionListener thread is not a candidate. It is busy capturing logs, and its methods are called synchronously from here. runOnUiThread would make the stall worse, not better. I also thought about moving all four actions off the calling thread for uniformity. But checkerror and resetErrorFlag only touch a flag. The reset helper's comment also promises that the flag is cleared before success is sent, and keeping both helpers synchronous keeps that promise and their reply timing exactly as they are.

Moving the work onto pool threads creates a new hazard. Two "pack" calls, or a "pack" and a "clean", can now run at the same time. Before, they were serialised because they all ran on the one calling thread. A clean that deletes month folders while a pack is zipping them could produce a broken zip or a failed delete. The listener's methods are probably not written for concurrent callers. To keep the old one-at-a-time behaviour for the file work, I add a private lock object and run each background body while holding it. I do not synchronise on expListener itself, because it is a Thread and Thread.join waits on that same monitor. A separate Object is the safer choice.

Failure handling also changes. Today, if getErrorFilePath or removeLog threw a RuntimeException, it would escape execute, and Cordova's plugin manager probably turns that into an error result for the call. That still has to be checked against the Cordova version in use. On a pool thread, nothing above the Runnable sees the exception. The exception goes to the pool thread's uncaught-exception handler, not to the callback, and the JavaScript side would wait forever. So each Runnable also catches RuntimeException and calls callback.error with String.valueOf(e.getMessage()). String.valueOf turns a null message into "null" rather than passing null along. The existing JSONException catch stays as it is. put with a constant key and a string value does not realistically throw, and changing that branch is outside this task.

The return value of execute does not change. "pack" and "clean" still make it return true, and an unknown action such as "upload" still returns false. That matters because Cordova keeps the callback open only when the call is reported as handled. It also keeps the existing assertions that execute returns true for the known actions and false for "upload".

Here is one example. For the action "Pack", the present code lower-cases it to "pack", builds the zip on the calling thread, calls success with type "pack" and the zip path as the message, and only then returns true. With the new code, execute returns true as soon as the Runnable is queued. Shortly after, a pool thread holding the lock sends the same object, with type "pack" and the same path, or "" if no zip could be built. The reply text is identical; only its timing moves.

A second example covers "clean" when removeLog throws an IllegalStateException with the message "busy". Today that exception unwinds out of execute. With the new code, the pool thread catches it and calls callback.error("busy"), so the page still gets exactly one answer for the call.

The class comment says that each helper answers through the callback. That is still true, but it should now say which actions answer later and from which thread, so I extend it. I also add a note at the dispatch in execute, so a reader does not assume the reply is already sent when execute returns. The comments on the message contents stay as they are, moved into the Runnable along with the lines they describe.

A test should pin down several things. Execute returns true for "pack" and "clean" before any reply arrives. The reply, once the pool has run, has the same type and message as before. A RuntimeException from the listener reaches the callback as an error, not silence. Two overlapping pack and clean calls never run their file work at the same time. Tests that inspect the reply right after execute for pack or clean will need to wait for the pool, or use a Cordova stub whose thread pool runs tasks inline. The checkerror and reset cases should still see their reply synchronously.

@@ -2,7 +2,9 @@
  * Exposes the log collector to Cordova JavaScript. The constructor starts one ExceptionListener
  * thread for each plugin instance. execute maps four action names, case-insensitively, onto
  * helpers that query or act on that listener. Each helper answers through the callback with a JSON
- * object whose "type" echoes the action and whose "message" carries the result as text. An unknown
+ * object whose "type" echoes the action and whose "message" carries the result as text. The "pack"
+ * and "clean" actions touch log files, so they run on Cordova's thread pool and answer from there
+ * after execute has returned; "checkerror" and "reset" answer before execute returns. An unknown
  * action makes execute return false, so Cordova treats it as not handled.
  */
 package com.melvomex.kmapp;
@@ -23,6 +25,12 @@
     private ExceptionListener expListener;
 
     /**
+     * Held while pack or clean does its file work on a pool thread, so a zip is never built while
+     * old folders are being deleted, and two packs never overlap.
+     */
+    private final Object logFileLock = new Object();
+
+    /**
      * Starting the thread here means log capture begins as soon as the plugin object exists,
      * before any action is called.
      */
@@ -37,6 +45,8 @@
         String operation = action.toLowerCase();
         boolean hasPluginAction = true;
 
+        // pack and clean only queue their work here; the callback is answered later from a pool
+        // thread, and returning true keeps it open until then.
         if (operation.equals("pack")) {
             getLogFilePath(callbackContext, cordova.getActivity());
         } else if (operation.equals("checkerror")) {
@@ -75,33 +85,57 @@
         }
     }
 
-    private void getLogFilePath(CallbackContext callback, Activity activity) {
-        JSONObject returnObj;
+    private void getLogFilePath(final CallbackContext callback, final Activity activity) {
+        // Building the zip reads and writes log files, so it runs on Cordova's thread pool rather
+        // than on the thread that called execute.
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                JSONObject returnObj;
 
-        try {
-            returnObj = new JSONObject();
-            returnObj.put("type", "pack");
-            // The message is the zip path, or "" when the listener could not build the zip.
-            returnObj.put("message", String.valueOf(expListener.getErrorFilePath(activity)));
+                synchronized (logFileLock) {
+                    try {
+                        returnObj = new JSONObject();
+                        returnObj.put("type", "pack");
+                        // The message is the zip path, or "" when the listener could not build the zip.
+                        returnObj.put("message", String.valueOf(expListener.getErrorFilePath(activity)));
 
-            callback.success(returnObj);
-        } catch (JSONException ignore) {
-        }
+                        callback.success(returnObj);
+                    } catch (JSONException ignore) {
+                    } catch (RuntimeException e) {
+                        // Nothing above this thread sees the failure, so it is answered here;
+                        // otherwise the JavaScript side would wait forever.
+                        callback.error(String.valueOf(e.getMessage()));
+                    }
+                }
+            }
+        });
     }
 
-    private void removeLog(CallbackContext callback) {
-        JSONObject returnObj;
+    private void removeLog(final CallbackContext callback) {
+        // Deleting old folders touches storage, so it runs on Cordova's thread pool rather than on
+        // the thread that called execute.
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                JSONObject returnObj;
 
-        try {
-            returnObj = new JSONObject();
-            returnObj.put("type", "clean");
-            // Log month folders older than six months before now are deleted; the message is the
-            // "true" or "false" text the listener returns.
-            returnObj.put("message", String.valueOf(expListener.removeLog(6)));
+                synchronized (logFileLock) {
+                    try {
+                        returnObj = new JSONObject();
+                        returnObj.put("type", "clean");
+                        // Log month folders older than six months before now are deleted; the message is the
+                        // "true" or "false" text the listener returns.
+                        returnObj.put("message", String.valueOf(expListener.removeLog(6)));
 
-            callback.success(returnObj);
-        } catch (JSONException ignore) {
-        }
+                        callback.success(returnObj);
+                    } catch (JSONException ignore) {
+                    } catch (RuntimeException e) {
+                        // Nothing above this thread sees the failure, so it is answered here;
+                        // otherwise the JavaScript side would wait forever.
+                        callback.error(String.valueOf(e.getMessage()));
+                    }
+                }
+            }
+        });
     }
 
     private void resetErrorFlag(CallbackContext callback) {
